Reward videos are always started with a default play configuration, so the orientation of the screen that shows them is never taken into account. In a landscape game or player, the video can come up turned the wrong way. Playback should match the orientation of the activity it is shown from, and code holding the adapter should be able to force landscape or portrait for one placement.

showAd2 receives the host activity, but it uses it only as the argument to showRewardVideoAd. The play configuration comes from KsVideoPlayConfig.Builder().build() with no option set, so the SDK decides the orientation from its own default, which is probably portrait. An app that runs in landscape therefore gives the SDK no hint, although the activity that knows the answer is already at hand.

The builder has a showLandscape option, so I only need a value for it. I take that value from activity.resources.configuration.orientation when the ad is shown. Reading it at load time would be wrong, because the device can be rotated between the load and the show, and pause(), which starts the load, has no activity parameter anyway. A setting alone would also be weaker: the factory returns this adapter as an AdPresenter, so most callers probably never touch its own fields, and they should get the right orientation without extra work.

The activity's orientation is not always the wanted one, though. In split screen, for example, a landscape device can give the activity a window that counts as portrait. For that I add a nullable landscapePlayback field in the same @JvmField style as ksRewardVideoAd. Null means that the activity decides, while true or false takes precedence over it. A plain Boolean would not do, because false could not be told apart from "not set". The constructor stays as it is, so KsRewardVideoAdAdapter(adInfo) in the factory still compiles and gets the automatic behaviour.

Take an activity whose configuration reports ORIENTATION_LANDSCAPE. Today the configuration is built with no orientation at all; with the new code showLandscape(true) is called before build(). If landscapePlayback is false for the same activity, showLandscape(false) is called instead. A portrait activity now leads to showLandscape(false), which probably equals the SDK default, so I expect no visible difference there. That is worth checking on a device. The orientation can also be undefined. I do not want to guess in that case, so the helper returns null, showLandscape is not called, and the configuration is the same default one as today.

The call on ksRewardVideoAd keeps its safe call, so showing without a loaded ad still plays nothing. The field is read on each showAd2 call, which means a value set after the load but before the show still counts. A test should pin down the helper's result through the configuration handed to showRewardVideoAd: landscape and portrait activities with the field left null, both forced values against an activity of the opposite orientation, and an undefined orientation that leaves the builder untouched. It should also change the activity's orientation after the ad is loaded and check that the later value is used.

@@ -12,6 +12,7 @@
 import ad.cache.RewardVerifyCallback
 import ad.cache.RewardVerifyRegistrar
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ViewGroup
 import app.error.codes.ErrorCode9003
 import com.kwad.sdk.api.KsAdSDK
@@ -32,6 +33,13 @@
 
     @JvmField
     var ksRewardVideoAd: KsRewardVideoAd? = null
+
+    /**
+     * Forces landscape (true) or portrait (false) playback. While null, the video follows the
+     * orientation of the activity passed to showAd2. Read on every show.
+     */
+    @JvmField
+    var landscapePlayback: Boolean? = null
 
     override fun onPageDismiss() {
         onClosed()
@@ -98,8 +106,22 @@
     }
 
     override fun showAd2(activity: Activity, viewGroup: ViewGroup, showCallback: AdEventListener?) {
-        val config = KsVideoPlayConfig.Builder().build()
-        ksRewardVideoAd?.showRewardVideoAd(activity, config)
+        val builder = KsVideoPlayConfig.Builder()
+        // With no known orientation the option stays unset and the SDK default applies.
+        resolveLandscape(activity)?.let { builder.showLandscape(it) }
+        ksRewardVideoAd?.showRewardVideoAd(activity, builder.build())
+    }
+
+    /**
+     * Returns landscapePlayback if it is set, otherwise whether the activity is in landscape, or
+     * null if the activity's orientation is undefined.
+     */
+    private fun resolveLandscape(activity: Activity): Boolean? {
+        return landscapePlayback ?: when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> null
+        }
     }
 
     override fun pause() {
